Once the about-us content is loaded, the only way to get a newer version is fetchAboutUs(). It sends the screens back to the shimmer, and if the connection or the load then fails, the failure replaces good content. Please add refreshAboutUs(), which reloads while the loaded content stays in place. Only new content should reach getApiResult(). Progress should be observable through getRefreshing(), and a failure through getRefreshFailure(), which is emptied when the next refresh starts. With no content loaded it should act like fetchAboutUs(), and a call during a running refresh should do nothing. fetchAboutUs() itself must behave as it does today.

Today the ViewModel has a single entry point for loading, and it assumes that nothing worth keeping is on the screen. Once the loader says that the content may be loaded, fetchAboutUs posts SHIMMER_ENABLE, then HIDE_PROGRESS unless the load ends in an error, then either ABOUT_US_RESPONSE or FAILED. If the loader answers false, it posts NO_INTERNET_CONNECTION. All of these go into the same LiveData, apiResult, so each one overwrites the one before.

That suits a first load and is awkward for a reload. LiveData keeps only its latest value, and an observer that becomes active later receives just that one. If the content is loaded and a second fetch fails, the latest value is FAILED, and the ABOUT_US_RESPONSE that held the content is gone from apiResult. A screen recreated at that moment has only the failure to draw from, although a usable page was there a second earlier.

Take loaded content and a reload where the loader answers true and then returns a result whose type is not SUCCESS, with data "x". With the present code an active observer of apiResult receives SHIMMER_ENABLE, HIDE_PROGRESS and FAILED with "x". With refreshAboutUs, apiResult receives nothing and still holds ABOUT_US_RESPONSE. The refreshing value goes from true to false, and the refresh failure goes from null to FAILED with "x". When the loader answers false, the present code leaves NO_INTERNET_CONNECTION in apiResult, while a refresh puts that type in the refresh failure and leaves the content alone.

When the refresh succeeds, I do want the new content in apiResult, because that is where the screens already take it from. A success therefore sets refreshing to false and then posts a single ABOUT_US_RESPONSE, without SHIMMER_ENABLE or HIDE_PROGRESS around it. Those two events exist to open and close the shimmer, which a refresh never shows. Turning the flag off first means that an observer handling the new content already finds the refresh finished.

The smaller alternative is to skip the shimmer event and keep posting everything else to apiResult. That fixes the flicker but not the loss of content, which is the worse half. Another option is to mark refresh failures with a new action type, but ActionType lives elsewhere, and the failure would still overwrite the content in apiResult. Separate LiveData for progress and failure solve both problems, and a screen that never calls refreshAboutUs has nothing new to handle. Both about-us fragments observe getApiResult, so I want its meaning for fetchAboutUs untouched.

The connection check and the load are the same for both paths, so I pass one boolean through them rather than write a second pair of streams. It decides three things: whether the shimmer and hide events are posted, whether the flag is turned off on success, and where a failure goes. Failures can arise in four spots: a false answer, an error from the check, a result that is not SUCCESS, and an error from the load. All four go through one small helper, so none of them can leave refreshing stuck at true or slip into apiResult during a refresh. For a plain fetch the helper simply calls post with the same type and data as now.

A refresh only makes sense when there is something to keep. I record in post whether the value being set is ABOUT_US_RESPONSE, so the field always describes the latest value of apiResult. If it is not content, for example before the first load or after a failed one, refreshAboutUs hands over to fetchAboutUs and the user gets the normal shimmer and error handling. The detail fragment calls fetchAboutUs only when it has no item, so with an item the ViewModel has loaded nothing itself, and a refresh there runs as a full fetch. That is the safe reading, because apiResult holds nothing to preserve.

Two overlaps need thought. A second refresh while one is running returns at once, since a repeated pull gesture should not start another load. A fetchAboutUs during a refresh is still allowed, as today: it posts its own events and reaches its own outcome, and the refresh reports to its own values, apart from new content, which either may post.

Refresh failure is LiveData too, so a recreated screen gets the last failure again until another refresh starts and sets it to null. I accept that, because the content is redelivered from apiResult alongside it and the message is still true. It does mean that an observer must expect null, so the getter's comment says so. The threading rule does not change: the new values are set with setValue, in refreshAboutUs itself and in the callbacks that already call post, so refreshAboutUs also belongs on the main thread.

A test should pin the exact order in apiResult for a plain fetch that succeeds, one that fails and one without a connection, so the shared path cannot drift. For a refresh after a success it should check that each of the four failure routes leaves apiResult on the content, ends with refreshing false and carries the right type and data. It should also cover a refresh before any content, which must post SHIMMER_ENABLE, and a second refresh during a running one, which must not ask the loader again.

@@ -1,8 +1,9 @@
 /*
  * fetchAboutUs first asks the loader whether the content may be loaded. Only on true does it post
  * a shimmer event and call load, which fetches on the io scheduler and posts the outcome on the
- * main thread. Every step reaches the screens as one value in apiResult through post. All
- * subscriptions share one CompositeDisposable that is cleared in onCleared.
+ * main thread. Every step of a fetch reaches the screens as one value in apiResult through post.
+ * refreshAboutUs takes the same path without the shimmer and hide events and keeps its failures
+ * out of apiResult. All subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
 package viewmodel;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drives both about-us screens: checks the connection, loads the about-us content through the
- * loader and posts each step to apiResult; the screens set the visibility values.
+ * loader and posts each step to apiResult; the screens set the visibility values. A refresh
+ * leaves loaded content in place and reports its progress and failure separately.
  */
 public class AboutUsViewModel extends ViewModel {
 
@@ -31,6 +33,10 @@
     public MutableLiveData<Integer> contentVisibility = new MutableLiveData<>();
 
     private final MutableLiveData<ApiResult> apiResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private final MutableLiveData<ApiResult> refreshFailure = new MutableLiveData<>();
+    // True while the latest value of apiResult is the loaded content.
+    private boolean contentPosted;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final AboutUsLoader loader;
 
@@ -42,38 +48,77 @@
         return apiResult;
     }
 
+    /** True while a refresh runs, false once it has ended; unset before the first refresh. */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /** Why the last refresh failed; set to null when a new refresh starts. */
+    public LiveData<ApiResult> getRefreshFailure() {
+        return refreshFailure;
+    }
+
     public void fetchAboutUs() {
+        checkAndLoad(false);
+    }
+
+    /**
+     * Reloads the content while the loaded content stays in apiResult. Without loaded content
+     * this is a plain fetch; while a refresh is running it does nothing.
+     */
+    public void refreshAboutUs() {
+        if (!contentPosted) {
+            fetchAboutUs();
+            return;
+        }
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshFailure.setValue(null);
+        refreshing.setValue(true);
+        checkAndLoad(true);
+    }
+
+    private void checkAndLoad(boolean refresh) {
         // No schedulers are set on this stream, so its callbacks run on the thread the loader
         // emits on; post's setValue requires that thread to be the main thread.
         disposables.add(loader.isAboutUsEnabled().subscribe(connected -> {
             if (connected) {
-                post(ActionType.SHIMMER_ENABLE, "");
-                load();
+                if (!refresh) {
+                    post(ActionType.SHIMMER_ENABLE, "");
+                }
+                load(refresh);
             } else {
-                post(ActionType.NO_INTERNET_CONNECTION, "");
+                postFailure(refresh, ActionType.NO_INTERNET_CONNECTION, "");
             }
-        }, throwable -> post(ActionType.FAILED, loader.generalError().data)));
+        }, throwable -> postFailure(refresh, ActionType.FAILED, loader.generalError().data)));
     }
 
-    private void load() {
+    private void load(boolean refresh) {
         disposables.add(loader.fetchAboutUs(null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Posted before the outcome, so an active observer sees two values in order:
-                    // first the hide event, then the response or the failure.
-                    post(ActionType.HIDE_PROGRESS, "");
+                    // first the hide event, then the response or the failure. A refresh showed no
+                    // shimmer and has nothing to hide.
+                    if (!refresh) {
+                        post(ActionType.HIDE_PROGRESS, "");
+                    }
                     switch (result.type) {
                         case SUCCESS:
+                            if (refresh) {
+                                refreshing.setValue(false);
+                            }
                             post(ActionType.ABOUT_US_RESPONSE, result.data);
                             break;
                         // Any type other than SUCCESS posts FAILED and passes the result's data
                         // through unchanged.
                         default:
-                            post(ActionType.FAILED, result.data);
+                            postFailure(refresh, ActionType.FAILED, result.data);
                             break;
                     }
-                }, throwable -> post(ActionType.FAILED, loader.generalError().data)));
+                }, throwable -> postFailure(refresh, ActionType.FAILED, loader.generalError().data)));
     }
 
     /**
@@ -81,7 +126,18 @@
      * inactive observer sees only the latest value.
      */
     private void post(ActionType type, Object data) {
+        contentPosted = type == ActionType.ABOUT_US_RESPONSE;
         apiResult.setValue(ApiResult.withType(type, data));
+    }
+
+    /** Keeps a failed refresh out of apiResult, so that it does not replace the content there. */
+    private void postFailure(boolean refresh, ActionType type, Object data) {
+        if (refresh) {
+            refreshing.setValue(false);
+            refreshFailure.setValue(ApiResult.withType(type, data));
+        } else {
+            post(type, data);
+        }
     }
 
     @Override
